The Tuchola Forest's spawn list and its flower and bush list exist only as long runs of hard-coded calls inside the biome's own methods. The hill variant holds the same content under its own key, so it has to repeat every entry, and the two copies can drift apart when a weight or a flower count is tuned. The forest's content should be defined once, as read-only data that the forest and any Tuchola variant can apply as it is. The forest's spawns and plants must stay exactly as they are now: same entries, same order.

Today buildMobSpawn makes a fresh MobSpawnSettings.Builder and feeds it fourteen m_48376_ calls. One is AMBIENT, five are CREATURE and eight are MONSTER, and each wraps a SpawnerData built from an EntityType, a weight and a group size range. applyCustomFeatures works the same way: eight addPlant calls, each passing the event, a FlowerType and a count. The file header says WNTucholaForestHill holds the same content under its own key. That content exists only as statements inside these two instance methods. No other class can reuse it without copying each line, and each copy becomes one more place where a weight such as the 3 on f_20452_ or the 12 on the heathers has to be kept in step by hand.

The cause is that the content and the code that applies it are one thing. I want to pull them apart. The entries become data: an immutable list of spawn entries and an immutable list of plant entries, each a small record holding exactly the values the old calls passed. A public static addSpawns method then walks the spawn list into any builder it is given. buildMobSpawn keeps its own fresh builder, hands it to addSpawns, and returns it. applyCustomFeatures loops over the plant list and calls addPlant with each entry's type and count.

The code suggests two other routes, and I do not want either. One is to make the hill biome a subclass of this one. That needs a constructor that takes the biome key, and I would have to assume the type of WNBiomes.TucholaForest to write it. It would also change the hill class's place in the hierarchy, which is more than sharing content calls for. The other route is a static helper that calls addPlant on a WNBiome reference passed in. addPlant is probably protected in WNBiome, and that base class lives in another package, so such a call through a base-class reference would probably not compile. Plain data avoids both problems. A variant already inherits addPlant, so it can loop over the same plant list itself, and it can apply the spawns through addSpawns.

I make the tables List.of lists of records. That keeps them read-only, so no variant can add or drop an entry and quietly change the forest. The records give named accessors, which reads better than parallel arrays of types and numbers. Records fit the Java 17 level this Forge era requires. The only new import is java.util.List.

Order matters. Within one category, the order in which m_48376_ receives entries probably decides their order in the built spawn list. So the spawn table keeps the old sequence exactly: the bat-slot AMBIENT entry first, then f_20555_, f_20452_, f_20510_, f_20520_ and f_20499_, then the eight monsters from f_20558_ to f_20530_. The plant table keeps BLUEBELL, FERNSPROUT, the two heathers, the three perennials and YEW_BUSH in their old order. The comments that described the weights move onto the tables and stay true there.

Here is one concrete check. Under the present lines, a fresh builder gets the AMBIENT f_20549_ entry with weight 10 and groups of 8 to 8. After that come five CREATURE entries whose weights sum to 10 + 3 + 10 + 12 + 2 = 37, and eight MONSTER entries summing to 100 + 10 + 100 + 100 + 100 + 5 + 95 + 5 = 515. Under the new lines, addSpawns on a fresh builder makes those same fourteen m_48376_ calls with the same arguments in the same order, so f_20452_ is still drawn 3 times in 37. For plants, an event passed to applyCustomFeatures still receives addPlant(event, FlowerType.BLUEBELL, 12) first and addPlant(event, FlowerType.YEW_BUSH, 6) last, with eight calls in all.

There is one edge case to weigh. The EntityType and FlowerType fields used to be read only when buildMobSpawn and applyCustomFeatures ran. Now they are read in the class's static initialiser. WNBiomes builds this class with new WNTucholaForest() while biomes are registered, and vanilla's entity types are probably bootstrapped well before that, so the static lists should build cleanly. That still has to be checked on a real launch. Nothing changes for existing callers. The public constructor, buildMobSpawn, buildBiome, applyCustomFeatures and getSurface keep their signatures and their results. buildBiome and getSurface are not touched at all, and getSurface still returns null.

I also update the header comment. It should say that the content now sits in shared read-only tables for Tuchola variants, while it still notes that the hill biome uses its own key. Switching the hill class over to the tables is a natural next step. It belongs in that class, though, and nothing here forces it.

A test should build a spawn builder through buildMobSpawn and compare it, category by category, with the fourteen entries and weights listed above, including their order. It should record the addPlant calls from applyCustomFeatures and compare the eight types and counts in sequence. It should also confirm that SPAWNS and PLANTS reject modification, so a variant cannot reshape the forest by accident.

@@ -2,8 +2,9 @@
  * Sets up a rainy TAIGA-category forest biome for the WNBiome base class. It has two extra
  * CREATURE types compared with the desert biomes, and its applyCustomFeatures registers eight
  * flower and bush types on the loading event. buildMobSpawn and buildBiome create a new builder
- * each time, and getSurface returns null rather than a rule. WNTucholaForestHill holds the same
- * content under its own key.
+ * each time, and getSurface returns null rather than a rule. The spawn and plant content lives in
+ * shared read-only tables that Tuchola variants such as WNTucholaForestHill can apply under their
+ * own key.
  */
 package net.braratia.wildnature.common.objects.biomes.land;
 
@@ -19,7 +20,54 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 
+import java.util.List;
+
 public class WNTucholaForest extends WNBiome {
+
+    // One spawn entry: category, entity type, weight, and minimum and maximum group size.
+    public record SpawnEntry(MobCategory category, EntityType<?> type, int weight, int minCount, int maxCount) {}
+
+    // One plant entry: the FlowerType and the count passed to addPlant.
+    public record PlantEntry(FlowerType type, int count) {}
+
+    // The lone AMBIENT entry has weight 10 and groups of 8. The five CREATURE weights total
+    // 10 + 3 + 10 + 12 + 2 = 37, so f_20452_ is drawn 3 times in 37 and f_20499_ 2 times in 37.
+    // The monster list is the same as in the desert biomes, with weights summing to 515.
+    public static final List<SpawnEntry> SPAWNS = List.of(
+            new SpawnEntry(MobCategory.AMBIENT, EntityType.f_20549_, 10, 8, 8),
+            new SpawnEntry(MobCategory.CREATURE, EntityType.f_20555_, 10, 4, 4),
+            new SpawnEntry(MobCategory.CREATURE, EntityType.f_20452_, 3, 4, 4),
+            new SpawnEntry(MobCategory.CREATURE, EntityType.f_20510_, 10, 4, 4),
+            new SpawnEntry(MobCategory.CREATURE, EntityType.f_20520_, 12, 4, 4),
+            new SpawnEntry(MobCategory.CREATURE, EntityType.f_20499_, 2, 4, 4),
+            new SpawnEntry(MobCategory.MONSTER, EntityType.f_20558_, 100, 4, 4),
+            new SpawnEntry(MobCategory.MONSTER, EntityType.f_20566_, 10, 1, 4),
+            new SpawnEntry(MobCategory.MONSTER, EntityType.f_20524_, 100, 4, 4),
+            new SpawnEntry(MobCategory.MONSTER, EntityType.f_20526_, 100, 4, 4),
+            new SpawnEntry(MobCategory.MONSTER, EntityType.f_20479_, 100, 4, 4),
+            new SpawnEntry(MobCategory.MONSTER, EntityType.f_20495_, 5, 1, 1),
+            new SpawnEntry(MobCategory.MONSTER, EntityType.f_20501_, 95, 4, 4),
+            new SpawnEntry(MobCategory.MONSTER, EntityType.f_20530_, 5, 1, 1)
+    );
+
+    // BLUEBELL and both heathers use 12, and the other five types use 6.
+    public static final List<PlantEntry> PLANTS = List.of(
+            new PlantEntry(FlowerType.BLUEBELL, 12),
+            new PlantEntry(FlowerType.FERNSPROUT, 6),
+            new PlantEntry(FlowerType.HEATHER_PINK, 12),
+            new PlantEntry(FlowerType.HEATHER_WHITE, 12),
+            new PlantEntry(FlowerType.PERENNIAL_BLUE, 6),
+            new PlantEntry(FlowerType.PERENNIAL_PINK, 6),
+            new PlantEntry(FlowerType.PERENNIAL_VIOLET, 6),
+            new PlantEntry(FlowerType.YEW_BUSH, 6)
+    );
+
+    // Adds every Tuchola spawn entry to the given builder, in table order.
+    public static void addSpawns(MobSpawnSettings.Builder spawnBuilder) {
+        for (SpawnEntry entry : SPAWNS) {
+            spawnBuilder.m_48376_(entry.category(), new MobSpawnSettings.SpawnerData(entry.type(), entry.weight(), entry.minCount(), entry.maxCount()));
+        }
+    }
 
     public WNTucholaForest() {
         // The two floats 0.2f and 0.3f are passed to the WNBiome constructor along with RAIN,
@@ -31,25 +79,7 @@
     @Override
     public MobSpawnSettings.Builder buildMobSpawn() {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
-        // SpawnerData takes entity type, weight, and minimum and maximum group size. This lone
-        // AMBIENT entry has weight 10 and groups of 8.
-        spawnBuilder.m_48376_(MobCategory.AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20549_, 10, 8, 8));
-        // The five CREATURE weights total 10 + 3 + 10 + 12 + 2 = 37, so f_20452_ is drawn 3 times
-        // in 37 and f_20499_ 2 times in 37.
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20555_, 10, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20452_, 3, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 10, 4 , 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 12, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 2, 4, 4));
-        // The monster list is the same as in the desert biomes, with weights summing to 515.
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20526_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 5, 1, 1));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 95, 4, 4));
-        spawnBuilder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20530_, 5, 1, 1));
+        addSpawns(spawnBuilder);
         return spawnBuilder;
     }
 
@@ -64,16 +94,10 @@
 
     @Override
     public void applyCustomFeatures(BiomeLoadingEvent event) {
-        // Each addPlant call passes the event, a FlowerType and a count. BLUEBELL and both
-        // heathers use 12, and the other five types use 6.
-        addPlant(event, FlowerType.BLUEBELL, 12);
-        addPlant(event, FlowerType.FERNSPROUT, 6);
-        addPlant(event, FlowerType.HEATHER_PINK, 12);
-        addPlant(event, FlowerType.HEATHER_WHITE, 12);
-        addPlant(event, FlowerType.PERENNIAL_BLUE, 6);
-        addPlant(event, FlowerType.PERENNIAL_PINK, 6);
-        addPlant(event, FlowerType.PERENNIAL_VIOLET, 6);
-        addPlant(event, FlowerType.YEW_BUSH, 6);
+        // Each addPlant call passes the event, a FlowerType and a count, in PLANTS order.
+        for (PlantEntry plant : PLANTS) {
+            addPlant(event, plant.type(), plant.count());
+        }
     }
 
     @Override
